Pressing the home item on the travel menu does not reliably leave the screen. When none of the guessed class names for the start activity can be opened, the only result is a log entry and the user stays where they were. When the start activity is not already in the task, it opens on top and Back leads to the travel menu again. Home should always close this screen. It should keep today's order of attempts, then fall back to the app's launcher activity, log each failed attempt, and count as handled. Other menu items must behave as before.

The home item has one job, which is to take the user from the travel menu to the start activity. The present code does this by guessing at class names. It first takes the simple name of the class that MenuHelper.getStartActivity gives and places it under the app's own package. If starting that throws, it tries MenuHelper's class unchanged. If that throws too, it swaps the last package segment for "ttg" and tries once more.

The weak point is what happens after the third attempt. The innermost catch writes "failed" to the log and nothing else follows, so the code runs on to super.onOptionsItemSelected and the travel menu stays in front. To the user the button looks dead. There is one more activity the platform can name without any guessing, the launcher activity of the package, and the code never asks for it.

The second weakness shows when an attempt succeeds. All three attempts set FLAG_ACTIVITY_CLEAR_TOP, and that flag finishes the activities above the target only if the target is already in the task. If it is not, a new start activity simply lands on top of the travel menu. The user has gone up, yet pressing Back drops them into the menu they just left. DisplayController builds an intent aimed straight at TravelMenuFragmentActivity, so whether a start activity lies beneath depends on the route taken. I still have to check which routes lack one.

The third point is the return value. The home branch never returns, so a handled press still goes to super.onOptionsItemSelected. When that reports the item as unhandled, the platform is free to apply its own up navigation, which matters if a parent activity is declared in the manifest. That is probably not the case today, but once home has been dealt with here, the honest answer is true.

I want to keep the order of attempts exactly as it is, because each one probably serves some packaging of the app and the first that works decides where the user lands. What I do not want is a fourth try nested inside the third catch. The nesting is already what makes the code hard to follow: aIntent is overwritten halfway through, and the simple name is worked out a second time from the replacement. A fourth level would make that worse.

So one small helper, startClearingTop, takes an intent, adds the flag, starts it and reports whether that worked. The candidates are then joined with the short-circuit or operator, which reads as the list of preferences it really is and stops at the first success. MenuHelper's own intent stays untouched in aIntent and serves as the second candidate, while the first and third are fresh intents built with setClassName. The simple name is computed once and used for both.

I did consider asking the package manager beforehand whether each class exists, rather than catching the exception. That puts a lookup ahead of every start and still needs a guard around the start itself, so it gains little. The existing code already treats an exception as the signal to move on, and I keep that, including the broad Exception type. Narrowing it to the activity-not-found case could turn a press that quietly falls through today into a crash, and that is not what is being asked for.

The launcher comes last on purpose. It may be a splash or first-run screen rather than the activity MenuHelper picks, so it should only appear when every better guess has failed. getLaunchIntentForPackage can return null when the package has no launcher activity, so the helper treats a null intent as a failed attempt. The launch intent also arrives with flags of its own, which is why the helper uses addFlags and not setFlags. For the other candidates the two are equivalent, since those intents start with no flags set.

After the attempts I call finish in every case. If the start activity was already beneath, CLEAR_TOP is removing this screen anyway and a further finish does no harm. If it was not beneath, finish is what keeps the travel menu from sitting under the new start activity. If nothing could be started, finish at least uncovers whatever came before. Should the travel menu be the only activity in its task in that last case, the app closes, which I find better than a button that does nothing, and it takes a package without a usable launcher to get there.

Take package "a.b.c" and a start class "p.q.Home". The simple name is ".Home", so the attempts are "a.b.c.Home", "p.q.Home" and "a.b.ttg.Home", in that order both before and after the change. If none of them is a declared activity, the present lines log "failed" and leave the travel menu on screen. The new lines go on to the launcher of "a.b.c", start it and finish the travel menu.

Now take the same names where "p.q.Home" is declared but the task holds only the travel menu. The first attempt throws and the second succeeds. Under the present lines the task becomes the travel menu with Home above it, and Back returns to the menu. Under the new lines the task ends up holding Home alone, so Back leaves the app. When Home was already at the bottom of the task, CLEAR_TOP removes the travel menu either way and the user sees no difference.

Logging moves with the attempts. At present the first two failures are caught without a trace of the exception, and only the third is reported with its cause. The helper writes a warning with the intent and the exception for each failed start, so a wrong package name can be read straight from the log. A missing launcher intent gives no warning of its own, but a single error is written when every attempt has failed. The old "classNameFor Intent" line goes away because the intent now carries the same information.

One case needs checking by hand. If MenuHelper could ever answer with this very activity, and it were declared with a launch mode that reuses the top instance, the closing finish would shut the screen that had just been asked for. A start activity that is its own child would be odd, so I do not add a guard for it, but the manifest and MenuHelper deserve a look.

Tests should pin down the order of the attempted class names, that nothing further is tried after the first success, and that the launcher is reached only when all three names fail. They should also assert that the activity is finishing and that the method returns true after home, including when the launch intent is null. One more case should press some other item and check that it still goes to the super call and leaves the screen open. The file's header comment and the remark above the super call both describe the old flow, so they change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Hosts the travel menu list in the split tablet layout. onCreate requests the indeterminate
  * progress feature, sets up the action bar with up navigation, and then sets the content view and
- * places a TravelMenuList_Fragment in the listview container. The home item tries to restart the
- * start activity in up to three ways, each time with a different class name. Activity results with
- * request code RC_REQUEST are passed on to AdHelper.
+ * places a TravelMenuList_Fragment in the listview container. The home item tries the start
+ * activity under up to three class names, then the app's launcher activity, and always finishes
+ * this screen. Activity results with request code RC_REQUEST are passed on to AdHelper.
  */
 package com.wellatix.android.guide.fragments;
 
@@ -26,6 +26,11 @@
      * Request code that onActivityResult checks before handing a result to AdHelper.
      */
     final int RC_REQUEST = 10001;
+
+    /**
+     * Last package segment under which the home item also looks for the start activity.
+     */
+    private static final String SIBLING_PACKAGE = "ttg";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -60,8 +65,8 @@
 			 Intent aIntent = new Intent(this,MenuHelper.getStartActivity(this));
 			 
 			    // Keeps the simple class name from the last dot onward, so that it can be
-			    // re-rooted under this app's package. For example, "p.q.Home" becomes
-			    // getPackageName() + ".Home".
+			    // re-rooted under this app's package and under SIBLING_PACKAGE. For example,
+			    // "p.q.Home" gives ".Home".
 			    String classNameforIntent =
 			            aIntent.getComponent()
 			                    .getClassName()
@@ -70,62 +75,29 @@
 			                    		aIntent.getComponent().getClassName()
 			                                    .lastIndexOf("."));
 
-			    aIntent.
-			            setClassName(
-			                    getPackageName(),
-			                    getPackageName()
-			                            + classNameforIntent);
+			    String parentPackage = getPackageName().substring(0,getPackageName().lastIndexOf('.')+1);
+			    Intent inAppPackage = new Intent().setClassName(
+			            getPackageName(), getPackageName() + classNameforIntent);
+			    // With package "a.b.c" and ".Home", the class becomes "a.b.ttg.Home".
+			    Intent inSiblingPackage = new Intent().setClassName(
+			            getPackageName(), parentPackage + SIBLING_PACKAGE + classNameforIntent);
 
-			  
-			    // CLEAR_TOP returns to an existing instance of the start activity and finishes the
-			    // activities above it.
-			    aIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			    
-			    try
+			    // Stops at the first one that starts. The launcher comes last, because it may not be
+			    // the activity that MenuHelper picks.
+			    boolean started = startClearingTop(inAppPackage)
+			            || startClearingTop(aIntent)
+			            || startClearingTop(inSiblingPackage)
+			            || startClearingTop(getPackageManager().getLaunchIntentForPackage(getPackageName()));
+			    if (!started)
 			    {
-					startActivity(aIntent);
-				} catch (Exception e)
-				{
-					try
-					{
-						 // Second attempt: MenuHelper's class unchanged, still with CLEAR_TOP.
-						 aIntent = new Intent(this,MenuHelper.getStartActivity(this));
-						 aIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							 
-						 startActivity(aIntent);
-					} catch (Exception f)
-					{
-						 // The class name is taken from the second intent, which is the one
-						 // aIntent now holds.
-						 String classNameforIntentB =
-						            aIntent.getComponent()
-						                    .getClassName()
-						                    .substring(
+			    	Log.e(getClass().getName(), "no start activity could be opened");
+			    }
 
-						                    		aIntent.getComponent().getClassName()
-						                                    .lastIndexOf("."));
-						    
-						    
-							Log.e("Package", "classNameFor Intent: " + classNameforIntentB);
-							 // Third attempt: the last package segment is swapped for "ttg". With
-							 // package "a.b.c" and ".Home", the class becomes "a.b.ttg.Home".
-							 aIntent.
-					            setClassName(
-					                    getPackageName(),
-					                    getPackageName().substring(0,getPackageName().lastIndexOf('.')+1)+ "ttg"
-					                            + classNameforIntentB);
-
-							try
-							{
-								startActivity(aIntent);
-							} catch (Exception exc)
-							{
-								Log.e(getClass().getName(), "failed", exc);
-							}
-					}
-				}
+			    // CLEAR_TOP leaves this screen in the task if the start activity was not below it.
+			    finish();
+			    return true;
 		}
-		// Every item, home included, still reaches the framework's default handling.
+		// Every item except home goes to the framework's default handling.
 		return super.onOptionsItemSelected(item);
 	}
 	
@@ -147,5 +119,28 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Starts the intent with CLEAR_TOP, which returns to an existing instance of the activity and
+	 * finishes the activities above it. Returns false if the intent is null or cannot be started.
+	 */
+	private boolean startClearingTop(Intent intent)
+	{
+		if (intent == null)
+		{
+			return false;
+		}
+		try
+		{
+			// addFlags keeps the flags that a launch intent already carries.
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+			return true;
+		} catch (Exception e)
+		{
+			Log.w(getClass().getName(), "could not start " + intent, e);
+			return false;
+		}
+	}
+
   
 }
